A settings listener has no working way to refuse a switch change: if it sets the item's checked state back during the callback, the item and the visible switch disagree. The switch should follow the state the listener leaves, without a second notification.

onCheckedChanged copies the new value into the item and then calls the listener, and nothing happens after that call. The listener receives the item itself, so it can put the state back when a setting cannot be turned on, for example because a precondition is missing. That only corrects the item, though. The CompoundButton has already moved and keeps showing the rejected value, so the user sees a setting as on while the item says it is off.

The natural moment to settle this is straight after the listener returns, because buttonView is at hand and this.isChecked holds whatever the listener decided. Comparing that field with the isChecked parameter tells whether the change was refused. The callback could instead return a boolean, but that would break every existing implementer of OnTwoLineOptionItemCheckedChanged. Keeping the void signature and using the state the item already holds costs callers nothing, and a comment on the interface method makes the contract discoverable.

Take a switch that is off and gets tapped. The parameter is true and the field becomes true; the listener sets the item back to false. Today the method ends there, with the item at false and the switch at true. With the check, false differs from true, so the switch is set to false and both agree. If the listener leaves the item alone, true equals true and the switch is not touched. With a null listener nobody can object, so the check belongs inside the existing null guard.

Moving the switch back must not look like another user choice. CompoundButton suppresses nested notifications while it is dispatching one, but I would rather not lean on that, so the item detaches itself as listener around setChecked and attaches again afterwards. A test should pin down that a refused change leaves item and switch equal in both directions, that the listener is called exactly once, and that a later tap still reaches it. An answer that arrives after the callback has returned, say from a dialog, is not covered, and the interface comment should say that the decision has to be made during the call.

@@ -61,10 +61,26 @@
         this.isChecked = isChecked;
         if (listener != null) {
             listener.onTwoLineOptionItemCheckedChanged(this, getId(), isChecked);
+
+            // The listener may have refused the change by setting the item back. The switch has
+            // already moved, so return it to the item's state. Detaching first keeps this
+            // correction from being reported as another change.
+            if (this.isChecked != isChecked) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(this.isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+            }
         }
     }
 
     public static interface OnTwoLineOptionItemCheckedChanged {
+        /**
+         * Called after the item has taken over the new checked state. To refuse the change, call
+         * {@link TwoLineOptionItemWithSwitch#setIsChecked(boolean)} on the item with the previous
+         * state before returning. The visible switch then moves back to that state, and the
+         * listener is not called again for it. Setting the item after this method has returned
+         * does not move the switch.
+         */
         void onTwoLineOptionItemCheckedChanged(TwoLineOptionItemWithSwitch twoLineOptionItem, int id, boolean isChecked);
     }
 }
